The kitchen and the cashier desk follow the same rule each frame: with no staff the piece falls back to its idle state 0, and when staff arrive at an idle piece it becomes ready (1). Other states are left alone. Today this rule is written out twice, once for the kitchen's status and once for the desk's mode, so any change to it has to be made in two places. It should live in one place, with behaviour unchanged.

In `update()`, the kitchen branch (`kind == 0`) and the cashier desk branch (`kind == 1`) are the same five lines. If `occupants` is empty, the field becomes 0. Otherwise, if the field is 0, it becomes 1. The only difference is which field is touched: `status` for the kitchen, `mode` for the desk. The field comments already describe the two as parallel: kitchen 0 means no cook and 1 means ready, desk 0 means no cashier and 1 means free. The higher values (cooking, dish ready, busy) are set elsewhere and must survive this check. The duplication is the weakness. A later tweak to the staffing rule, such as a new idle condition, could easily land in one branch and not the other.

I want a small private method that takes the current value and returns the new one. Each branch then becomes a single assignment, `status = staffedState(status)` and `mode = staffedState(mode)`. I prefer returning a value to writing the field inside the helper. Java cannot pass an int field by reference, and branching on `kind` inside the helper would just move the duplication. Merging `status` and `mode` into one field would be a bigger change. They are public, and other code probably reads them by name, so both names stay. The helper goes next to `addPoint`, the other private helper, rather than in the middle of the public methods.

The helper reads `occupants.size()` itself, because both call sites test the same vector. It returns 0 when the vector is empty. Otherwise it returns 1 for a 0 input and the input unchanged for anything else. This covers every path of the old code. The old code left the field untouched when occupants were present and the value was non-zero, and returning the input unchanged is the same assignment in effect. The table branch (`kind == 5`) and the trailing `refresh()` call are not touched, and the order of the checks in `update()` stays the same.

Some examples. A kitchen with one cook and `status` 2 (cooking) stays at 2 under both the old and the new lines. A kitchen whose last cook has left, with `status` 3, goes to 0 in both. A cashier desk with no one and `mode` 0 stays 0. The same desk with one cashier goes from 0 to 1 in both versions.

A test should pin down those four cases for both kinds. It should fill or empty `occupants`, set `status` or `mode`, call `update()` once and check the field. It should also check that a kind 2 or kind 3 decoration keeps whatever `status` and `mode` it had, since neither branch applies to it. Nothing else in the class depends on these branches, so no other place needs to change.

@@ -127,6 +127,17 @@
         points.addElement(point);
     }
 
+    /**
+     * Kitchen status or cashier desk mode after checking the staff: 0 when nobody works here,
+     * 1 when staff came to an idle piece, otherwise unchanged.
+     */
+    private int staffedState(int state) {
+        if (occupants.size() == 0) {
+            return 0;
+        }
+        return state == 0 ? 1 : state;
+    }
+
     /** True when every tile of the piece lies on the map, free. */
     public boolean fitsIn(GameMap map) {
         for (int y = tileY; y < tileY + spanY; y++) {
@@ -174,17 +185,9 @@
     /** One frame: the state that follows from the staff at the piece, and the animation. */
     public void update() {
         if (kind == 0) {
-            if (occupants.size() == 0) {
-                status = 0;
-            } else if (status == 0) {
-                status = 1;
-            }
+            status = staffedState(status);
         } else if (kind == 1) {
-            if (occupants.size() == 0) {
-                mode = 0;
-            } else if (mode == 0) {
-                mode = 1;
-            }
+            mode = staffedState(mode);
         } else if (kind == 5) {
             if (lock == 1) {
                 hunger = 1;
